The first golden card's tutorial shows two texts over the profile, but the test only checks that the title can be read. A description that is blank, runs off the container, lies across the title, or is coloured like whatever is behind it still passes. The test should also demand that both texts say something and stand whole inside the container, clear of each other, and that the description is legible where it is drawn.

The test shows the first golden card and counts seven new children in the container, and its comment names them in order: the card and its background, then the title, description, shape, click zone and finger. After that only the title is examined. It must be tied to the top of its parent, the card's back colour must be drawn within its area, and its text colour must reach a contrast of 4.5 against that back. The description matters to the count and to nothing else, although it is the text that tells the player what to do.

So quite different failures look the same to this test. Suppose the description's text is white and it is drawn on a white ground: the contrast is 1.0, yet every present assertion holds, because the contrast is worked out from titleText alone. With the new check that 1.0 falls short of 4.5 and the test fails with the figure in its message. White on black gives 21 and passes.

Position needs its own checks, since a layout mistake can spoil a text whose colours are fine. I take each text's hit rectangle, which for direct children of the container is in the container's own coordinates, so it compares directly with a rectangle from zero to the container's width and height. In a container 320 wide and 470 high, a description from 460 to 520 down is refused because its lower edge lies outside. If the title ends at 60 and the description starts at 40, they intersect and the test fails; a description that starts exactly at 60 only touches the title and is accepted, which is right.

An empty rectangle could slip through both comparisons, as it can lie inside the container and intersect nothing. That is why the helper refuses a text without characters and a place without area before it looks at containment. Title and description share the helper so that they meet the same rule, and the name passed in tells the reader which of them failed.

For the description's ground I do not reuse the card's back. The title is known to cross the card, but nothing here says the description does, so I take the first colour drawn in the description's own area. The present code takes the card's back from the same call in the same way, so the first entry is probably the dominant colour; that ordering should be confirmed in StandInPlayer. The title keeps its existing assertion untouched, as it makes the sharper claim that the card really lies behind it.

I considered a separate test case for the description and decided against it. The subject is a card shown for the first time, and a second case would have to show a first card again; whether the app's memory of seen cards is cleared between cases would still have to be checked. Keeping everything in one case avoids that question and a second start of the app. The remaining risk is that the stricter demands expose a real layout fault on the test's screen size, which is exactly what they should do.

@@ -1,9 +1,11 @@
 package galvavik.pokerup.android.ui.minigames.goldencards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
     shadowOf(Looper.getMainLooper()).idle();
     // the card and its background, then the tutorial's title, description, shape, click zone and finger
     assertEquals(before + 7, container.getChildCount());
+    // both texts stand whole in the container, neither over the other
+    TextView descriptionText = (TextView) container.getChildAt(before + 3);
+    Rect titlePlace = placeInside(container, (TextView) container.getChildAt(before + 2), "title");
+    Rect descriptionPlace = placeInside(container, descriptionText, "description");
+    assertFalse("the description at " + descriptionPlace + " keeps clear of the title at " + titlePlace,
+        Rect.intersects(titlePlace, descriptionPlace));
     ConstraintLayout.LayoutParams title = (ConstraintLayout.LayoutParams) container.getChildAt(before + 2).getLayoutParams();
     assertEquals(ConstraintSet.PARENT_ID, title.topToTop);
     // the title crosses the card: it reads on the card's back as drawn there
@@ -46,5 +54,21 @@
     int back = StandInPlayer.colorsDrawn(profile.getWindow().getDecorView(), container.getChildAt(before + 1)).get(0);
     assertTrue("the title reads over the card", StandInPlayer.colorsDrawn(profile.getWindow().getDecorView(), titleText).contains(back)
         && ColorUtils.calculateContrast(titleText.getCurrentTextColor(), back) >= 4.5);
+    // the description need not lie on the card: it reads on whatever is drawn in its own place
+    int ground = StandInPlayer.colorsDrawn(profile.getWindow().getDecorView(), descriptionText).get(0);
+    double contrast = ColorUtils.calculateContrast(descriptionText.getCurrentTextColor(), ground);
+    assertTrue("the description reads on its ground, contrast " + contrast, contrast >= 4.5);
+  }
+
+  /** The place a tutorial's text takes in the container, having checked that it says something and stands whole inside. */
+  private static Rect placeInside(ViewGroup container, TextView text, String name) {
+    assertTrue("the " + name + " says something", text.length() > 0);
+    Rect place = new Rect();
+    text.getHitRect(place);
+    // an empty place would lie inside anything and cross nothing
+    assertFalse("the " + name + " takes up room", place.isEmpty());
+    Rect whole = new Rect(0, 0, container.getWidth(), container.getHeight());
+    assertTrue("the " + name + " at " + place + " stands inside the container " + whole, whole.contains(place));
+    return place;
   }
 }
